Vaulted cards only hand out their raw last-four value, so every screen that names a saved card has to build the masked "•••• 1234" text itself. A missing value then shows up as "•••• null", and a longer stored number is shown in full. The card should be able to give its own display-ready masked number that handles these cases consistently.

Today the bean stores `lastFourDigits` as a plain string and `getLastFourDigits` returns it untouched. Nothing checks what goes into it. The DAO fills it from a nullable column, and the API client fills it from JSON. The vault screen builds its label by concatenating four bullet characters and a space with `getLastFourDigits()`. Because Java string concatenation turns null into the text "null", a card stored without digits displays as "•••• null". If the backend ever sends more than four characters, the label shows all of them. The knowledge of how a saved card is masked belongs with the card, not scattered across fragments.

I want one public accessor that returns the display string. I considered normalising the value in `setLastFourDigits` instead. That would change what the DAO writes back to the table, and it would change what `getLastFourDigits` returns to existing callers. That is a stored-data change I do not want. A separate read-only method leaves the field, the getter, the parcel layout and the DAO binding exactly as they are, and callers can move over when convenient. The mask text becomes a private constant, so the bullet sequence is written in one place in this class.

The cases to handle are null, empty or blank, exactly four characters, fewer than four, and more than four. Null and blank both return the bullets alone, trimmed of the trailing space, so the label never ends in a dangling space or the word "null". Surrounding whitespace is trimmed after the null check and before anything else. A value longer than four characters keeps only its final four via `substring(length - 4)`. Shorter values are shown as they are, because padding them would invent digits. The method only reads `lastFourDigits`, so it works the same on an instance built from a cursor, from JSON or from a parcel.

For examples: with `lastFourDigits` set to "1234", the vault screen's concatenation gives "•••• 1234" today, and the new method returns the same "•••• 1234". With null, the screen today produces "•••• null", while the method returns "••••". With "4111111111111111", today's label shows the full sixteen characters after the bullets, while the method returns "•••• 1111". With "  98 ", it returns "•••• 98".

A unit test should pin these down. It should check "1234", null, the empty string, a whitespace-only string, a sixteen-character value and a two-character value. It should also assert that `getLastFourDigits` still returns the raw stored value unchanged, so the DAO and parcel paths keep seeing exactly what they see now. Switching the vault fragment over to the new accessor is a natural follow-up, but it is outside this class.

@@ -22,6 +22,12 @@
     private String cardType;
     private String lastFourDigits;
     private boolean isExpired;
+
+    /**
+     * Four bullet characters and a space, shown in front of the last digits wherever a vaulted
+     * card is named on screen.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
 
     public DaoVaultedCard() {
     }
@@ -60,6 +66,25 @@
 
     public String getLastFourDigits() {
         return lastFourDigits;
+    }
+
+    /**
+     * Returns the card number as it may be shown to the user: the mask prefix followed by the
+     * last four digits. If more than four characters are stored only the final four are used,
+     * and a missing or blank value yields the bullets alone without trailing digits.
+     */
+    public String getMaskedNumber() {
+        if (lastFourDigits == null) {
+            return MASK_PREFIX.trim();
+        }
+        final String lDigits = lastFourDigits.trim();
+        if (lDigits.isEmpty()) {
+            return MASK_PREFIX.trim();
+        }
+        if (lDigits.length() > 4) {
+            return MASK_PREFIX + lDigits.substring(lDigits.length() - 4);
+        }
+        return MASK_PREFIX + lDigits;
     }
 
     public void setLastFourDigits(String lastFourDigits) {
